An article with several photos shows only the first one in its header, next to a photo-count label and gallery icon that do nothing of their own. Readers must leave the article for the gallery just to glance at the second photo. Tapping the label or icon should show the next photo in place, wrapping round after the last, with the label giving the position, such as "2/5", and the usual count on the first photo. The header keeps its shape while stepping. Tapping the photo still opens the gallery, single-photo articles are unaffected, and card mode taps keep going to the footer action.

In `bind`, only `mediaList.firstOrNull()` ever reaches `imageView.loadImage`. The other items contribute nothing but their number, which `showGallery` turns into a label. The whole list is already there when the header is bound, so the reader is told that there are more photos but has to leave the article to see any of them. What is missing is a way to move through that list in place, plus a small amount of state to say which photo is showing.

The first decision is the gesture. A horizontal swipe on the image is the obvious candidate, but articles like this probably sit inside something that scrolls or pages, and a swipe handler would compete with it for touches. It would also have to cooperate with the click that opens the gallery. The count label and its icon appear only when there is more than one photo, and this class gives them no click behaviour. I therefore make those two views the control and leave the image's own click exactly as it is.

The class already has a pattern for click behaviour that must survive card mode: `galleryListener` is built in `bind`, stored in a field, and put back when the card closes. I follow the same pattern with a second stored listener, `nextPhotoListener`. It closes over the media list and a local `position`, so every `bind` starts again at the first photo. No index can leak from one article into the next when the view is bound again.

The aspect ratio needs more thought. Today the ratio is computed inside the block that loads the first image, as height over width, with 0.5625 when a dimension is not positive. If each photo brought its own ratio, the header would probably change height on every tap, and the text below would jump. I compute the ratio once, from the first photo's entry, and pass it to every `loadImage` call. A photo of another shape is then probably cropped to the frame, which is acceptable because the gallery is still one tap away.

Take an article with three images, the first 1200 wide and 800 high, the second 900 wide and 1200 high. At present `loadImage` is called once, with the first URL and about 0.667, and the label shows the plural text for 3 for as long as the article is bound. With the new code that first call and that first label are identical. One tap on the label loads the second URL, again with 0.667 rather than its own 1.333, and the label reads "2/3". The next tap gives "3/3", and the one after returns to the first photo and the plural text.

I keep the plural text for the first position instead of starting with "1/3". The count is what tells the reader that there is something to see, and it is the text the header shows today. The position matters only once the reader has moved. Moving the text choice into `showPosition` means that both `showGallery` and the tap handler use one rule, and `showGallery` is left with the visibility of the two views.

The existing code reads `entry` with a safe call, so I treat a missing entry as possible for later photos too. The handler looks through the following positions in order, wrapping with a modulo, and takes the first one that has an entry. If three items are bound and the second has no entry, a tap goes straight from the count to "3/3", which still agrees with the total. If no other item has an entry, the tap changes nothing. When the first item itself lacks an entry, the ratio falls back to 0.5625 and a tap can still reach the later photos.

Card mode is the part that is easiest to get wrong. There, `setCardMode` sends clicks on both `imageView` and `nativeView` to the footer listener, and the label must not intercept them. Setting a null click listener is not enough on Android, because `setOnClickListener` makes a view clickable and passing null does not undo that. A clickable view without a listener still swallows the tap. `setStepListener` therefore also sets `isClickable` according to whether there is a listener, so taps can pass through the label and icon to the views behind them.

The same helper covers the rest of the lifecycle. `bind` installs the step listener only outside card mode, under the same condition that already protects the image's handler. Leaving card mode installs whatever `nextPhotoListener` holds at that moment, which is right even if `bind` ran while the card was showing. `unbind` drops the stored listener and clears both views in either mode, which is harmless in card mode because nothing is installed there. For a single photo the stored listener is null, so the label and icon, which are hidden anyway, stay inert.

Analytics and navigation stay as they are. `eventUrl` is still the first image's URL, so the event label for an untitled article does not depend on how far the reader has stepped. Stepping records no view event, since that event marks the opening of the gallery or viewer and counting glances would change its meaning. The gallery intent takes only the content URI and a flag here, so the gallery opens as it does now and not necessarily at the photo on screen.

`ArticleAdapter` builds this controller with just the child view for the `article_media_image` layout, and that constructor does not change. Two things still have to be checked outside this class. One is that `CropImageView` discards a slow earlier load when `loadImage` is called again, because quick taps now make that sequence common. The other is that the label and icon are large enough in the layout to be comfortable touch targets.

A test should bind three images and check the URL, ratio and label after each of three taps, ending on the first photo with the plural text. It should also cover a missing middle entry and a second `bind` that starts from the first photo. For card mode, it should check that the label and icon are not clickable while the card is shown, and that stepping works again once card mode is left. A single-image article should leave both views unclickable.

@@ -5,6 +5,10 @@
  * listener is stored in galleryListener because card mode replaces the image's click handler with
  * the footer listener, and leaving card mode puts the stored listener back. Card-progress values
  * are forwarded to the image view.
+ *
+ * With two or more images, a tap on the label or the icon shows the next image in place, without
+ * logging an event. The step listener is stored in nextPhotoListener for the same reason as
+ * galleryListener: card mode takes it off and leaving card mode puts it back.
  */
 package com.obdaro.android.mln.app.ui.article.controllers
 
@@ -26,6 +30,7 @@
     : NativeController(nativeView), HybridArticleViewHolder.CardProgressListener {
 
     private var galleryListener: View.OnClickListener? = null
+    private var nextPhotoListener: View.OnClickListener? = null
     private val imageView: CropImageView = nativeView.findView(R.id.image_view)
     private val galleryText: TextView = nativeView.findView(R.id.gallery_text)
     private val galleryIconView: ImageView = nativeView.findView(R.id.gallery_icon)
@@ -36,18 +41,19 @@
         val mediaList = article.getMedia(MediaItem.MediaType.IMAGE).toList()
         showGallery(mediaList.size > 1, mediaList.size)
 
-        // The ratio is height over width; a 1200×800 entry gives 800/1200 ≈ 0.667. A zero or
-        // negative dimension falls back to 0.5625, the height of a 16:9 frame. The block yields
-        // the first image's URL, or null when there are no images.
-        val eventUrl = mediaList.firstOrNull()?.entry?.let { entry ->
-            (if (entry.width > 0 && entry.height > 0) entry.height.toFloat() / entry.width else 0.5625f).let { ratio ->
-                entry.url.let { url ->
-                    imageView.loadImage(url, ratio)
-                }
-            }
+        // The ratio is height over width; a 1200×800 entry gives 800/1200 ≈ 0.667. A missing
+        // entry or a zero or negative dimension falls back to 0.5625, the height of a 16:9 frame.
+        // Every photo is shown at the first one's ratio, so stepping does not resize the header.
+        val headerEntry = mediaList.firstOrNull()?.entry
+        val headerRatio = if (headerEntry != null && headerEntry.width > 0 && headerEntry.height > 0) {
+            headerEntry.height.toFloat() / headerEntry.width
+        } else {
+            0.5625f
+        }
+        headerEntry?.let { entry -> imageView.loadImage(entry.url, headerRatio) }
 
-            entry.url
-        }
+        // The first image's URL, or null when there are no images.
+        val eventUrl = headerEntry?.url
 
         galleryListener = View.OnClickListener {
             with(nativeView.context) {
@@ -67,8 +73,27 @@
         }
 
 
-        // In card mode setCardMode owns the image's click handler, so bind leaves it alone.
-        if (!isCardMode()) imageView.setOnClickListener(galleryListener)
+        var position = 0
+        nextPhotoListener = if (mediaList.size > 1) View.OnClickListener {
+            // Looks at the following positions in order, wrapping round, and skips items that
+            // have no entry to load.
+            val next = (1 until mediaList.size)
+                    .map { offset -> (position + offset) % mediaList.size }
+                    .firstOrNull { index -> mediaList[index].entry != null }
+            val entry = next?.let { index -> mediaList[index].entry }
+
+            if (next != null && entry != null) {
+                position = next
+                imageView.loadImage(entry.url, headerRatio)
+                showPosition(next, mediaList.size)
+            }
+        } else null
+
+        // In card mode setCardMode owns the click handlers, so bind leaves them alone.
+        if (!isCardMode()) {
+            imageView.setOnClickListener(galleryListener)
+            setStepListener(nextPhotoListener)
+        }
 
         configureTitle(titleView, article.title)
     }
@@ -76,7 +101,9 @@
     override fun unbind() {
         super.unbind()
         if (!isCardMode()) imageView.setOnClickListener(null)
+        setStepListener(null)
         galleryListener = null
+        nextPhotoListener = null
     }
 
     override fun setCardMode(shouldBeCard: Boolean, footerListener: View.OnClickListener) {
@@ -89,26 +116,44 @@
                 cardModePaddingView.visibility = View.VISIBLE
                 imageView.setOnClickListener(footerListener)
                 nativeView.setOnClickListener(footerListener)
+                setStepListener(null)
             }
 
             !shouldBeCard -> {
                 cardModePaddingView.visibility = View.GONE
                 nativeView.setOnClickListener(null)
                 imageView.setOnClickListener(galleryListener)
+                setStepListener(nextPhotoListener)
             }
         }
         setCardMode(shouldBeCard)
+    }
+
+    // A null listener also makes the views unclickable; otherwise they would keep swallowing taps
+    // meant for the views behind them.
+    private fun setStepListener(listener: View.OnClickListener?) {
+        listOf<View>(galleryText, galleryIconView).forEach { view ->
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
+    }
+
+    private fun showPosition(position: Int, size: Int) {
+        // The first photo carries the total. The plural form is picked by size, and the same count
+        // is passed as the format argument; size 3 selects the plural form showing "3". Later
+        // photos show their place instead, such as "2/3".
+        galleryText.text = if (position == 0) {
+            nativeView.context.resources.getQuantityString(R.plurals.gallery_header_photo, size, size.toString())
+        } else {
+            "${position + 1}/$size"
+        }
     }
 
     private fun showGallery(shouldShow: Boolean, size: Int) {
 
         val visibility = if (shouldShow) View.VISIBLE else View.GONE
 
-        // The plural form is picked by size, and the same count is passed as the format argument;
-        // size 3 selects the plural form showing "3".
-        val galleryText = nativeView.context.resources.getQuantityString(R.plurals.gallery_header_photo, size, size.toString())
-
-        this.galleryText.text = galleryText
+        showPosition(0, size)
         this.galleryText.visibility = visibility
         this.galleryIconView.visibility = visibility
     }
